The main screen's view model can only ever handle the deeplink it was created with. If the user follows another link while the screen is alive, there is no way to hand it over, and `load()` keeps the first item. Add `openDeeplink(newDeeplink)` so the screen can switch to the new link's content and play setting. Opening a link must always trigger a lookup, even for content already shown, and the link must be kept in saved state. The previous item stays published until the lookup ends. When requests overlap, `load()` included, only the latest may publish a result.

`MainVm` takes its deeplink from `state` through a `lazy` block, so the "deeplink" key is read once and the answer is kept for the life of the view model. No function accepts a different link. The early return in `load()` adds a second obstacle: as soon as `playlistItem.value` is non-null, the function hides loading and stops, without asking which link that item came from. Both have to change before a second link can work.

Take a screen opened with a link whose `contentId` is a1, where the lookup has succeeded. Suppose a link for b2 is then written to the "deeplink" key. Under the present lines `deeplink.value` still gives the a1 link, `isPlayContent()` still answers for a1, and `load()` returns at the null check. Under the new lines `openDeeplink` stores the b2 link, marks the published item as outdated and calls `load()`. The check no longer stops it, `findPlaylistItem` is called with b2, and `playlistItem` receives the b2 item.

I replace the `lazy` with a property whose getter reads `state` on every access. Keeping a mutable copy of the link next to `state` would also work, but then two places would have to agree. With `state` as the only source, a view model that is rebuilt from saved state should also start from the newest link instead of the first one. The key is now used for both reading and writing, so it becomes a constant. The type needs no extra care, because a `Deeplink` is already read from that same handle, so it is probably a type that saved state accepts.

The obvious way to get past the null check would be to clear `playlistItem` when a new link arrives. I decide against it because `load()` posts null when a lookup finds nothing, and an observer could not tell a cleared value from a failure. Instead a private flag, `itemOutdated`, records that the published item belongs to an earlier link, and the early return requires it to be false. The old item therefore stays in place until the new lookup ends with either an item or a null.

The flag is reset only in the branch that finds content. After a failed lookup it stays true, which does no harm: the posted null already makes the next `load()` look the content up again, and the flag agrees with that. I considered comparing content ids instead of keeping a flag. That would ignore a user who follows a link to the item already on screen, possibly with a different `playContent`, and following a link should always have an effect.

Overlapping lookups are the real hazard once links can change. If the a1 lookup is slow and b2 is opened meanwhile, the a1 result could arrive last and overwrite b2. So I keep the `Job` of the latest lookup and cancel it before starting the next. Cancelling alone is not enough, because `findPlaylistItem` returns a `Result`, and an implementation that catches every exception would turn the cancellation into a failed `Result`. The coroutine would then go on to the error branch and post null. An `isActive` check straight after the call ends a superseded lookup before it can post anything.

A superseded lookup leaves the indicators alone, since the lookup that replaces it has taken them over and will call `hideLoading()` itself. This relies on `showDeepLinkLoading()` setting a state and not counting calls, which is probably so, because the success branch never hides that indicator even today. The same cancellation applies when `load()` is called twice during one lookup: today both lookups run and both post, while afterwards only the second one posts.

The main fragment calls `load()` with no arguments, and that call keeps its signature. With a single link and no overlap it gives the same results as before. The code that receives new links still has to call `openDeeplink`, and it should do so on the main thread. One limit remains: `isPlayContent()` answers for the new link at once, so an observer that attaches in the middle of a lookup sees the old item together with the new setting. I state this in the function's comment.

Tests should use a finder whose answers can be held back. They should pin down that opening b2 after a1 publishes b2, that a late a1 answer is dropped, also when it arrives as a failed `Result`, and that reopening a1 triggers another lookup. Two more are worth having: the old item stays published while b2 is pending, and a failed b2 lookup posts null, after which `load()` tries b2 again.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink held in saved state into a playlist item published as LiveData. load does
- * nothing more than hide loading when an item is already present or no deeplink exists. Otherwise
- * it looks up the deeplink's content id in a coroutine and posts the found item, or null when
- * there is none, while showing and hiding the loading indicators around the lookup.
+ * nothing more than hide loading when an up-to-date item is already present or no deeplink exists.
+ * Otherwise it looks up the deeplink's content id in a coroutine and posts the found item, or null
+ * when there is none, while showing and hiding the loading indicators around the lookup.
+ * openDeeplink replaces the deeplink and starts a new lookup. Only the latest lookup may post.
  */
 package com.dalvezo.crackle.ui.main
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dalvezo.domain.model.Deeplink
 import com.dalvezo.domain.model.PlaylistItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.livedata.ChangeTrackingLiveData
 import logging.Logger
@@ -25,15 +28,27 @@
 ) : BaseViewModel() {
 
     /**
-     * The "deeplink" key is read once, on first access. Later changes to that key in state are not
-     * seen.
+     * Read from state on every access, so that a deeplink stored by openDeeplink is seen at once.
      */
-    private val deeplink = lazy { state.get<Deeplink>("deeplink") }
+    private val deeplink: Deeplink?
+        get() = state.get<Deeplink>(DEEPLINK_KEY)
 
     /**
-     * Returns false when there is no deeplink.
+     * True from openDeeplink until an item for the new deeplink is found. Meanwhile playlistItem
+     * may still hold the item of the previous deeplink.
      */
-    fun isPlayContent(): Boolean = deeplink.value?.playContent ?: false
+    private var itemOutdated = false
+
+    /**
+     * The most recently started lookup, finished or not.
+     */
+    private var lookup: Job? = null
+
+    /**
+     * Returns false when there is no deeplink. Answers for the newest deeplink, even while its
+     * item is still being looked up.
+     */
+    fun isPlayContent(): Boolean = deeplink?.playContent ?: false
 
     /**
      * Exposed as read-only, but load casts it to MutableLiveData to post values, so the concrete
@@ -41,18 +56,34 @@
      */
     val playlistItem: LiveData<PlaylistItem> = ChangeTrackingLiveData<PlaylistItem>()
 
+    /**
+     * Replaces the current deeplink and looks its content up, even when that content is already
+     * published. playlistItem keeps its previous value until the lookup ends, because a null there
+     * means that nothing was found. Must be called on the main thread.
+     */
+    fun openDeeplink(newDeeplink: Deeplink) {
+        state[DEEPLINK_KEY] = newDeeplink
+        itemOutdated = true
+        load()
+    }
+
     fun load() {
         loggingService.info("loading main content")
         // A posted null counts as empty here, so a retry after a failed lookup looks the content
-        // up again.
-        if (playlistItem.value != null) return hideLoading()
+        // up again. An item left over from a previous deeplink does not count either.
+        if (playlistItem.value != null && !itemOutdated) return hideLoading()
 
-        viewModelScope.launch {
-            val deepLinkContent = deeplink.value ?: return@launch hideLoading()
+        lookup?.cancel()
+        lookup = viewModelScope.launch {
+            val deepLinkContent = deeplink ?: return@launch hideLoading()
             showDeepLinkLoading()
             loggingService.info("Getting deeplink Info for ${deepLinkContent.contentId}, playContent = ${isPlayContent()}")
             val tmpResult: Result<PlaylistItem?> =
                 contentByIdUseCase.findPlaylistItem(deepLinkContent.contentId)
+
+            // The cancellation of a superseded lookup may come back as a failed Result. The newer
+            // lookup owns playlistItem and the loading indicators by then.
+            if (!isActive) return@launch
 
             // A failed Result and a successful null both give null and take the error branch.
             val content = tmpResult.getOrNull()
@@ -68,10 +99,15 @@
                 hideDeepLinkLoading()
             } else {
                 loggingService.info("Found deeplink Info for ${content.title}")
+                itemOutdated = false
                 (playlistItem as MutableLiveData<PlaylistItem?>).postValue(content)
             }
             // The general loading indicator is hidden in both branches.
             hideLoading()
         }
     }
+
+    private companion object {
+        const val DEEPLINK_KEY = "deeplink"
+    }
 }
